When the server answers with an explicit JSON null instead of leaving a key out, the SDK reads it as the four-letter text "null". A null userid or username gets saved as a logged-in user named "null". A null ip makes every later request go to "http://null/...". Null init values such as the AppsFlyer key or Facebook app id reach setup as "null" instead of being absent. A null msg is shown to the player as "null". A JSON null should be treated like a missing key wherever these answers are read.

Every place that reads text out of a server answer goes through org.json's getString or optString. On Android both turn a JSON null into the string "null". They do not throw, and they do not fall back. So a null value is not missing: getString("userid") on {"userid":null} returns "null". optString("appsflyer_key", null) on {"appsflyer_key":null} also returns "null", not the null fallback the Init code clearly intends. The comments around these reads already assume the opposite: "getString ... throw on a missing key", "an answer without "ip" fails", "a failure without msg carries """. Those promises only hold when the key is absent.

The results are concrete. In UserRequest.onSuccess, an answer like {"userid":null,"username":"a","user_type":0} builds a User with id "null". UserManager saves it as logged in and the listener gets success. The next guest login then sends userid=null as text. In WebIp, {"ip":null} stores "null" as the web ip, so post builds "http://null/init" and every later request fails with a host error. In Init, four optional settings become "null", and SdkManager.init and logInit probably pass that on to Facebook and AppsFlyer as if it were a real id or key. In send, a failure answer {"code":2,"msg":null} throws IOException("null"), and a login screen toasts "null".

I want one rule in this file: a JSON null counts as missing. I'll add two small private static helpers on ApiClient, next to send, because all the readers are nested classes of ApiClient. The first, optText, returns the fallback when isNull is true, which covers both a missing key and JSON null. Otherwise it returns optString. The second, requireText, throws a JSONException when the key is present but null, and otherwise defers to getString. A missing key therefore still throws getString's own message, and numbers are still turned into text as before. I considered checking isNull inline at each site. That repeats the same ternary eight times and invites the next reader to forget it, so named helpers are clearer.

The failure paths already exist, so I don't need new ones. A JSONException from onSuccess is caught in onPostExecute and turned into onFail. In UserRequest the two text reads happen before saveUser, so a null userid or username now leaves nothing saved and reaches listener.fail. It also reaches the toast on the login screen when closeScreen is set. WebIp gets GetWebIpFail with its errorTimes. The message for a null key is "Value null at userid", which reads like the library's own messages. user_type needs no change: getInt already throws for a JSON null, because null cannot be converted to an int.

For msg, send uses optText(answer, "msg", ""). A missing msg and a null msg then both give "", which matches what the comment already promises for the missing case. I'll widen that comment to mention null as well. The code check stays as it is: optInt with a -1 fallback already treats a null code as -1.

In Init, the four optString(..., null) calls become optText(..., null). This matches the intent those fallbacks already express. A real value comes through unchanged, and absent or null both give null. check_version is an int read through optInt, which already falls back on null, and the third array is read with optJSONArray, which returns null for a JSON null, so neither needs touching.

Some examples. Today {"code":0,"data":{"ip":null}} sets web ip "null" and calls GetWebIpdSuccess. With the helpers it calls GetWebIpFail. Today {"code":0,"data":{"facebookappid":null,"app_name":"X"}} gives facebookappid "null" and app name "X". Afterwards it gives null and "X". Today {"code":5,"msg":null} fails with "null". Afterwards it fails with "". An answer with {"userid":123} still yields "123" in both versions, because requireText ends in getString.

A test should cover each case. A null userid must reach fail and leave UserManager unchanged. A null ip must reach GetWebIpFail. A null appsflyer_key must give a null getAppsFlyerKey. A null msg must give an empty failure text. Missing keys must behave exactly as they do today, with the same messages. Callers like PayTask and ResubmitOrderTask see no difference, except that a null msg now arrives as "" through errorMessage.

@@ -98,9 +98,10 @@
             in.close();
             JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
             // A missing code counts as -1 and fails too. {"code":3,"msg":"bad key"} throws
-            // IOException("bad key"), and a failure without msg carries "" rather than null.
+            // IOException("bad key"), and a failure without msg, or with a JSON null msg, carries
+            // "" rather than null or "null".
             if (answer.optInt("code", -1) != 0) {
-                throw new IOException(answer.optString("msg"));
+                throw new IOException(optText(answer, "msg", ""));
             }
             // An answer with no data object yields an empty object, so subclasses meet missing
             // keys rather than null.
@@ -108,6 +109,22 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * A text value of an answer, or fallback when the key is missing or JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /** A text value an answer must carry; a missing key or a JSON null throws. */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null at " + name);
+        }
+        return json.getString(name);
     }
 
     /** A failure's text for the callbacks: its message, else the exception itself. */
@@ -210,10 +227,10 @@
         @Override
         void onSuccess(JSONObject data) throws JSONException {
             User user = new User();
-            // getString and getInt throw on a missing key, which Request turns into onFail before
-            // anything is saved.
-            user.setUserid(data.getString("userid"));
-            user.setUsername(data.getString("username"));
+            // requireText and getInt throw on a missing or JSON null key, which Request turns into
+            // onFail before anything is saved.
+            user.setUserid(requireText(data, "userid"));
+            user.setUsername(requireText(data, "username"));
             user.setUser_type(data.getInt("user_type"));
             // Only AccountLogin puts a password; guest and Facebook requests leave this null.
             user.setPassword(fields.get("password"));
@@ -267,9 +284,9 @@
 
         @Override
         void onSuccess(JSONObject data) throws JSONException {
-            // Every later request builds its address from this value; an answer without "ip" fails
-            // through onFail.
-            SdkManager.getInstance().setWebIp(data.getString("ip"));
+            // Every later request builds its address from this value; an answer without "ip", or
+            // with a JSON null one, fails through onFail.
+            SdkManager.getInstance().setWebIp(requireText(data, "ip"));
             callBack.GetWebIpdSuccess();
         }
 
@@ -300,10 +317,11 @@
         void onSuccess(JSONObject data) throws JSONException {
             InitParams initParams = new InitParams();
             initParams.setCheck_version(data.optInt("check_version"));
-            initParams.setFacebookappid(data.optString("facebookappid", null));
-            initParams.setAppName(data.optString("app_name", null));
-            initParams.setAppsFlyerKey(data.optString("appsflyer_key", null));
-            initParams.setApp_url(data.optString("app_url", null));
+            // A missing or JSON null value leaves the setting null rather than the text "null".
+            initParams.setFacebookappid(optText(data, "facebookappid", null));
+            initParams.setAppName(optText(data, "app_name", null));
+            initParams.setAppsFlyerKey(optText(data, "appsflyer_key", null));
+            initParams.setApp_url(optText(data, "app_url", null));
             // A missing "third" leaves getThird null. One entry without "channel" fails the whole
             // init through onFail.
             JSONArray third = data.optJSONArray("third");
